Card content that is taller than the free height on a card-based screen cannot be reached. If the card is not stretched, it takes all the height left below the content above it and squeezes out the bottom sheet. If it is stretched, the sheet stays visible, but the overflow is cut off. Screens with longer text or forms, or on small devices, need a way to opt in to scrolling inside the card. The bottom sheet and the content above the card must stay in place. The option should work with and without a top bar and with stretching on or off. It must be off by default, so that screens which do not ask for it keep their layout.

The screen is a `Column` that fills the available height and holds `aboveCardContent`, a `Card`, sometimes a `Spacer`, and the bottom sheet when `bottomSheetContent` is given. Only `stretchCardToBottomSheet` influences how height is shared. When it is true, the card gets `weight(1.0f)`. When it is false, the card is unweighted and the spacer gets the weight instead. The caller's `content` goes straight into the card, and nothing there scrolls.

The unstretched case fails because of the order in which a `Column` measures. It measures unweighted children first, from top to bottom, and offers each one the height that is still free. A tall card is therefore measured before the bottom sheet and can use up everything. The stretched case protects the sheet, because the weighted card is measured last, but the card then has a fixed height and its overflow is out of reach.

Take a column 800 dp high, with 100 dp above the card, a sheet that wants 80 dp, and content 900 dp high. Today, without stretching, the card takes the remaining 700 dp, including its 16 dp of vertical padding, and the sheet is offered 0 dp. With stretching, the card's slot is 620 dp and its surface is 604 dp, so 296 dp of the content cannot be reached. With scrolling on, the slot is 620 dp in both modes, the sheet keeps its 80 dp, and those 296 dp become the scroll range.

I add a Boolean parameter, `scrollCardContent`, that defaults to false. Scrolling cannot simply be switched on for everyone. Content that already holds a vertically scrolling list, such as a `LazyColumn` without a fixed height, throws when it is measured inside another vertical scroll, because its maximum height is then infinite. Children of `content` that use `weight` would also have no bounded height to share. The comment on the parameter in `CardBasedScreen` therefore tells callers to leave it off when the content scrolls by itself.

Scrolling must also work without stretching, and adding only a scroll modifier would not achieve that. An unweighted card would still be measured before the sheet and could still take its space. Giving weight to both the card and the spacer is no better, because each would then get half of the free height. `weight(1.0f, fill = false)` on the card without a spacer would let the sheet move up under a short card. I use `weight(1.0f)` followed by `wrapContentHeight(Alignment.Top)`. The slot then takes all the free height, while the card inside it is only as tall as its content and sits at the top. The slot does the spacer's job, so the spacer has to be skipped in this mode.

Short content shows that this keeps the familiar look. With 200 dp of content in the same column, the card and its padding take 216 dp today, the spacer takes 404 dp, and the sheet starts at 720 dp. With scrolling on, the slot is 620 dp, the card still takes 216 dp at its top, and the sheet still starts at 720 dp. When stretching and scrolling are both on, stretching decides the height, so the white surface fills the slot even if the content is short.

The scroll modifier belongs on a `Column` inside the card, not on the card itself. On the card's own modifier it would move the whole white surface, including its corners, instead of the content within it. The inner column also gets `fillMaxWidth()`, so that children which align themselves horizontally still do so across the full card width. When the option is off, the card's lambda calls `content()` directly in the card's own column scope, which matches passing `content` to the card as today.

Both composables need the parameter, and `CardBasedScreen` has to forward it in the top bar branch as well as in the branch without one. I place it just before `content`, so that `content` stays the last parameter and trailing lambdas keep working. Named arguments are unaffected too. The one call style that has to adapt is passing `content` by position inside the parentheses, as the two forwarding calls do. Other callers probably use a trailing lambda, but that still has to be checked.

A Compose UI test should use a fixed-height container with tall content and check that the last item can be scrolled to while the bottom sheet stays displayed, with stretching both on and off. A second case should use short content and check that the sheet's position is the same with scrolling on and off. A third should pass a top bar, since that branch forwards the option separately.

@@ -2,7 +2,8 @@
  * Builds a full-height screen with optional content above a white card and an optional bottom
  * sheet below it. CardBasedScreen wraps the layout in a Scaffold only when a top bar is given.
  * CardBaseScreenContent does the column layout. stretchCardToBottomSheet decides whether the card
- * or a spacer takes the leftover height.
+ * fills the leftover height or wraps its content. scrollCardContent limits the card to that height
+ * and lets its content scroll, so that tall content cannot push out the bottom sheet.
  */
 package com.alveno.portal.feature.core.uicomponents.screen
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
   bottomSheetContent: (@Composable () -> Unit)? = null,
   aboveCardContent: @Composable () -> Unit = {},
   stretchCardToBottomSheet: Boolean = false,
+  // Lets content that is taller than the free height scroll inside the card. Leave it off when the
+  // content already scrolls vertically by itself.
+  scrollCardContent: Boolean = false,
   content: @Composable ColumnScope.() -> Unit,
 ): Unit {
   // A Scaffold is only used when a top bar is given
@@ -38,11 +46,11 @@
     // so it is not drawn under the top bar.
     Scaffold(modifier = modifier, topBar = topBar) { innerPadding ->
       CardBaseScreenContent(Modifier.padding(innerPadding), bottomSheetContent,
-          aboveCardContent, stretchCardToBottomSheet, content)
+          aboveCardContent, stretchCardToBottomSheet, scrollCardContent, content)
     }
   } else {
     CardBaseScreenContent(modifier, bottomSheetContent, aboveCardContent,
-        stretchCardToBottomSheet, content)
+        stretchCardToBottomSheet, scrollCardContent, content)
   }
 }
 
@@ -52,23 +60,39 @@
   bottomSheetContent: (@Composable () -> Unit)? = null,
   aboveCardContent: @Composable () -> Unit = {},
   stretchCardToBottomSheet: Boolean = false,
+  scrollCardContent: Boolean = false,
   content: @Composable ColumnScope.() -> Unit,
 ): Unit {
   Column(modifier = modifier.fillMaxSize().background(paletteColor10)) {
     aboveCardContent()
-    // With stretching, weight(1f) gives the card all height left after aboveCardContent and the
-    // bottom sheet; otherwise the card wraps its content.
+    // With stretching, weight(1f) makes the card fill all height left after aboveCardContent and
+    // the bottom sheet. With scrolling alone, that height is only the card's limit: the card wraps
+    // its content at the top of the space. Otherwise the card wraps its content without a weight.
+    val cardHeightModifier = when {
+      stretchCardToBottomSheet -> Modifier.weight(1.0f)
+      scrollCardContent -> Modifier.weight(1.0f).wrapContentHeight(Alignment.Top)
+      else -> Modifier
+    }
     Card(
-        modifier = (if (stretchCardToBottomSheet) Modifier.weight(1.0f) else Modifier)
+        modifier = cardHeightModifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        content = content,
-    )
-    // Without stretching, a spacer keeps the bottom sheet at the bottom
-    if (!stretchCardToBottomSheet) {
-      // Either way exactly one child is weighted, so the leftover height goes wholly to the card
-      // or to this spacer.
+    ) {
+      if (scrollCardContent) {
+        // Scrolling happens inside the card, so the white surface itself stays in place.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            content = content,
+        )
+      } else {
+        content()
+      }
+    }
+    // Without stretching or scrolling, a spacer keeps the bottom sheet at the bottom
+    if (!stretchCardToBottomSheet && !scrollCardContent) {
+      // In every mode exactly one child is weighted, so the leftover height goes wholly to the
+      // card's slot or to this spacer.
       Spacer(Modifier.weight(1.0f))
     }
     if (bottomSheetContent != null) {
